On the intro screen, the indicator, the frame layout and the skip button disappear or reappear in a single frame while the pager is still sliding between pages. This makes the transition look broken next to the smooth page movement. These three controls should fade out and fade in together whenever the change happens during a page movement, including when the user quickly turns back halfway through a fade. When the pager is at rest, for example when the intro opens directly on a later page, the controls must take their state at once, without a visible fade.

The presenter decides when the intro controls are shown, and the fragment only carries that out. onPageSelected passes the position to mIPresenter.checkPageCurrent, and the presenter may answer with showButtonLater or showButtonSkip. Today both methods assign visibility directly: showButtonLater sets indicator, frameLayout and buttonSkip to View.GONE, and showButtonSkip sets all three to View.VISIBLE. Nothing softens the switch, so each control changes completely from one frame to the next.

It looks worse because of when ViewPager reports a selection. For a swipe or a smooth jump, ViewPager first enters SCROLL_STATE_SETTLING and then calls onPageSelected, so the page still has distance to travel when the controls vanish. The fragment has no knowledge of that movement, since its onPageScrollStateChanged has an empty body.

I considered tying the alpha of the controls to positionOffset in onPageScrolled, so that they follow the finger. For that, the fragment would have to know which page is the one without controls, and the presenter already makes that decision. I would then have two places that must agree, and a GONE arriving from showButtonLater in the middle of the slide would still cut the effect short. A short timed fade started from the two existing methods keeps the presenter in charge and needs no page index at all.

A fade is not always right, though. When a position is set on a freshly assigned adapter before the pager is laid out, ViewPager moves there without scrolling and reports the selection while idle. IntroLastPageFragment sets checkChangeLang to 1, probably so that the intro reopens on a later page after a language change. In that case the controls should simply be absent, not appear and then dissolve. So I record the state from onPageScrollStateChanged in pagerScrollState and fade only when it differs from ViewPager.SCROLL_STATE_IDLE. I also reset the field to idle in showIntro, because a fragment instance can outlive its view, and a view destroyed during a slide would otherwise leave a stale value for the next pager.

For the animation itself I use the ViewPropertyAnimator that every View offers through animate(), which needs no new import. fadeOutControl runs alpha to 0f over FADE_DURATION_MS, which is 200 milliseconds, and sets View.GONE in withEndAction. The final layout state is therefore the same as now, only reached later. fadeInControl makes the view visible first and then runs alpha to 1f. The skip label is still assigned before the button starts to appear.

Take a swipe after which the presenter calls showButtonLater, with all three controls visible at alpha 1f. Under the present lines, indicator, frameLayout and buttonSkip are GONE as soon as the method returns. Under the new lines pagerScrollState is SCROLL_STATE_SETTLING, so all three are still VISIBLE when the method returns, their alpha falls from 1f to 0f in 200 milliseconds, and only then do they become GONE. If the same call arrives while the pager is idle, they are GONE on return, exactly as before.

The second case is a user who turns back quickly. Suppose showButtonSkip arrives when the controls have faded to alpha 0.4f. fadeInControl cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE cannot hide the controls afterwards. The view is still VISIBLE, so its alpha is not reset, and it climbs from 0.4f to 1f without a jump. Only a view that is not visible starts from 0f. The presenter may also call showButtonSkip on several selections in a row; then alpha animates from 1f to 1f, which shows nothing. Likewise, fadeOutControl returns early for a view that is already hidden.

Two side effects deserve attention. During the fade the skip button is still visible and therefore still accepts a tap, which it does not do today once showButtonLater has run. The tap probably only moves within the pager, so I accept that for 200 milliseconds. Also, both paths of fadeInControl end at alpha 1f, so a control whose layout declares a lower alpha would become fully opaque. The layout probably declares none, but fragment_intro has to be checked for that.

The end action touches only the view that was passed in, not the fragment's synthetic properties. If the fragment's view goes away during a fade, the action merely sets visibility on a discarded view and cannot fail on a missing one. The comment in onPageSelected says that scroll and state events are ignored, which stops being true for state events, so I correct it. The comment above showButtonLater and the file header need to describe the fade as well.

A test on a device or emulator should pin down both modes. With the pager idle, showButtonLater must leave the three controls GONE on return, and showButtonSkip must leave them VISIBLE with alpha 1f. During a smooth page change, the controls must still be VISIBLE right after showButtonLater and GONE once the fade has finished. The most valuable case is showButtonLater followed by showButtonSkip within the fade: after waiting longer than FADE_DURATION_MS, all three must be VISIBLE at alpha 1f.

@@ -3,7 +3,8 @@
  * IntroPresenter. mIPresenter is lateinit and is only filled in initDragger, so that must run
  * before init or startView touch it. init attaches this view to the presenter, and startView asks
  * the presenter for the pages, which arrive through showIntro. Each page selection is reported to
- * the presenter, which may then call showButtonSkip or showButtonLater.
+ * the presenter, which may then call showButtonSkip or showButtonLater. Those two fade the
+ * controls while the pager is moving and switch them at once while it is idle.
  */
 package com.caldazo.plus.android.ui.intro
 
@@ -19,6 +20,9 @@
     @Inject
     lateinit var mIPresenter: IntroPresenter
 
+    // Last scroll state reported by the pager; the controls only fade while it is not idle.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun setLayoutResourceIdentifier() = R.layout.fragment_intro
 
     override fun init() {
@@ -32,8 +36,11 @@
     override fun showIntro(list: List<IntroDataModel>) {
         viewPager.adapter = IntroPageAdapter(childFragmentManager, list)
         indicator.setViewPager(viewPager)
+        // The fragment can outlive its view, so a state left by an earlier pager is dropped here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(
@@ -42,8 +49,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the selected position goes to the presenter; scroll and state events are
-                // ignored.
+                // Only the selected position goes to the presenter; scroll events are ignored and
+                // the state is only kept for fading the controls.
                 mIPresenter.checkPageCurrent(position)
             }
         })
@@ -62,19 +69,49 @@
     }
 
     // Hides the indicator, frame layout and skip button together; showButtonSkip shows all three
-    // again.
+    // again. Both fade if the pager is moving.
     override fun showButtonLater() {
-        indicator.visibility = View.GONE
-        frameLayout.visibility = View.GONE
-        buttonSkip.visibility = View.GONE
+        fadeOutControl(indicator)
+        fadeOutControl(frameLayout)
+        fadeOutControl(buttonSkip)
     }
 
     override fun showButtonSkip() {
         buttonSkip.text =
             getString(R.string.fragment_intro_buttonSkip_skip)
-        buttonSkip.visibility = View.VISIBLE
-        indicator.visibility = View.VISIBLE
-        frameLayout.visibility = View.VISIBLE
+        fadeInControl(buttonSkip)
+        fadeInControl(indicator)
+        fadeInControl(frameLayout)
+    }
+
+    private fun fadeOutControl(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.GONE }
+    }
+
+    private fun fadeInControl(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view caught halfway through a fade-out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
     }
 
     override fun initDragger() {
@@ -83,6 +120,8 @@
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         fun newInstance(): IntroFragment {
             return IntroFragment()
         }
